The movement predictor can step velocity and heading one turn forward, but it cannot say how long or how far a robot needs to brake to a standstill. Callers that plan stops, such as the orbiting movement or precise escape-angle estimates, have no way to tell whether a requested distance is still reachable without overshooting. They would have to simulate turn by turn themselves. The velocity method's documentation also promises an exact stop even when the distance is too short to brake in. I want both stopping time and stopping distance available from the predictor, and the documentation made truthful.

Today the class knows the braking rule only implicitly. `getNewVelocity` caps the goal speed with `getMaxVelocity(distanceRemaining)`, and `getMaxVelocity` computes a `decelTime` and a triangular `decelDist` to find the highest speed that can still stop within the distance. Nothing public exposes the quantity underneath: how far a robot at a given velocity travels before it stands still. The javadoc on `getNewVelocity` also claims the returned velocity "still stops exactly at distanceRemaining". That is false when the distance is too short. With velocity 8 and distance 0, the result is 6, because braking is limited to `Rules.DECELERATION` per turn.

I want two public helpers. `getStopTime(velocity)` is the number of turns until the speed reaches zero when braking by 2 every turn, which is `ceil(|velocity| / DECELERATION)`. `getStopDistance(velocity)` is the distance covered during those turns, signed like the velocity so it can be compared directly with what `setAhead` has left. Every turn except the last moves; the last ends at zero. With m moving turns, the distance is m times the speed minus DECELERATION times m(m+1)/2. That closed form avoids a loop and matches how `getMaxVelocity` already writes its triangular sum.

A simulation loop over `getNewVelocity` with distance infinity would also work, but it would not brake: with an infinite distance it accelerates. With distance 0 it brakes, but the loop is noisier and slower than a formula. Exposing the pieces of `getMaxVelocity` directly would change a private method's shape for no gain. The two small methods stand on their own, and `getStopDistance` reuses `getStopTime`, so the ceiling logic exists once.

Some worked values. From 8, `getStopTime` gives 4 turns (6, 4, 2, 0) and `getStopDistance` gives 3·8 − 6·2 = 12. From 7 it gives 4 turns (5, 3, 1, 0) and 21 − 12 = 9. From 3 it gives 2 turns and 3 − 2 = 1. That matches the existing expectation that `getNewVelocity(3, 1, 8)` returns 1: the robot moves 1 and then stops. From −8 it gives −12. This agrees with the current velocity rule as well. `getNewVelocity(8, 12, 8)` goes through `getMaxVelocity(12)`, where `decelTime` is 3 and `decelDist` is 6, giving 4 + 6/3 = 6. The robot moves 6, and `getStopDistance(6)` is exactly the 6 that remains. With distance 11 the goal drops to about 5.67, but braking only reaches 6, and `getStopDistance(6)` of 6 exceeds the remaining 5. That is the overshoot the comment should admit.

For edge cases, a velocity of 0 gives a stop time of 0. The `Math.max(0, …)` keeps the moving-turn count from going to −1, so the distance is 0. Other speeds of 2 or less stop in one turn and cover 0. Negative zero is not below zero, so it returns a plain 0. The product m(m+1) is always even, so the integer division by 2 is exact. Speeds above `Rules.MAX_VELOCITY` cannot occur in play, but the formula still holds for them.

Besides the new methods, I need to fix comments. The class comment should mention that it also answers stopping questions. The `@return` of `getNewVelocity` should say the exact stop only holds when the stop distance of the current velocity does not overshoot the remaining distance. The comment on `getMaxVelocity` can state its relation to the new helper: it gives the speed v for which v plus `getStopDistance(v)` fits in the distance. `getNewVelocity` and `getNewHeading` keep their behaviour, so every caller in the body, movement and precise-MEA code gets the same values as today.

A test should pin the examples above: stop time and distance for 8, 7, 3, 2, 0 and −8. It should also include a consistency check. For a few speeds v, feeding `getStopDistance(v)` as `distanceRemaining` into repeated `getNewVelocity` calls should reach velocity 0 exactly after `getStopTime(v)` turns, having travelled that distance.

@@ -7,14 +7,17 @@
 
 /**
  * One turn of Robocode's movement rules: speed changes by at most 1 when accelerating and 2 when
- * braking, and the body turns at most 10 - 0.75 * |velocity| degrees.
+ * braking, and the body turns at most 10 - 0.75 * |velocity| degrees. It also tells how many turns
+ * and how much distance braking to a standstill takes.
  */
 public final class Predictor {
     /**
      * @param velocity          current velocity, negative when moving backwards
      * @param distanceRemaining what setAhead left to go; infinite to keep going
      * @param maxVelocity       the limit set by setMaxVelocity
-     * @return the velocity of the next turn, which still stops exactly at distanceRemaining
+     * @return the velocity of the next turn, which still stops exactly at distanceRemaining as long
+     *         as getStopDistance(velocity) does not overshoot it; closer than that, braking by 2 a
+     *         turn cannot stop in time
      */
     public static double getNewVelocity(double velocity, double distanceRemaining, double maxVelocity) {
         if (distanceRemaining < 0) {
@@ -30,7 +33,29 @@
     }
 
     /**
-     * The highest speed from which braking by 2 a turn still stops within distance.
+     * @param velocity current velocity, negative when moving backwards
+     * @return the number of turns braking by 2 a turn takes to bring velocity to zero
+     */
+    public static int getStopTime(double velocity) {
+        return (int) Math.ceil(Math.abs(velocity) / Rules.DECELERATION);
+    }
+
+    /**
+     * @param velocity current velocity, negative when moving backwards
+     * @return the distance covered while braking to a standstill, with the sign of velocity, so
+     *         that it can be compared with what setAhead left to go
+     */
+    public static double getStopDistance(double velocity) {
+        final double speed = Math.abs(velocity);
+        // Every braking turn but the last still moves; the last one ends at zero.
+        final int movingTurns = Math.max(0, getStopTime(speed) - 1);
+        final double distance = movingTurns * speed - movingTurns * (movingTurns + 1) / 2 * Rules.DECELERATION;
+        return velocity < 0 ? -distance : distance;
+    }
+
+    /**
+     * The highest speed from which braking by 2 a turn still stops within distance, that is the
+     * speed v for which v + getStopDistance(v) just fits in distance.
      */
     private static double getMaxVelocity(double distance) {
         if (distance == Double.POSITIVE_INFINITY) {
